When a fragment's view is rebuilt, for example after rotation of a retained instance, the empty area falls back to whatever the layout declares. The spinner, message or hidden state that was last requested is lost. Requests made while there is no view vanish, and showing a message by string id without an activity throws.

The last requested empty state should survive on the fragment and appear on each new view, with id-based messages read afresh from the current resources. Requests made without a view or activity should wait for the next view. Layouts lacking the empty views must keep working.

The empty-state helpers act only on the view that exists at the moment of the call. showEmptyState looks up its four children under hasView(), hideEmptyView does the same for android.R.id.empty, and neither leaves any record on the fragment. The view is the only place where the state lives, so it dies with the view.

That matters because the fragment outlives its views. The comment beside uiEnsured = false says that a configuration change of a retained instance brings a new view that has to be prepared again. The flag gets reset for that reason, but the empty area gets no equivalent treatment. After a rotation, a message such as "no results" is replaced by the layout's defaults until some subclass happens to ask again.

The second half of the problem is timing. A result that arrives between two views calls showEmptyState, hasView() is false, and the request is dropped for good. showEmptyMessage is worse off: it calls getString before it reaches that check, and the support library's getString throws IllegalStateException when the fragment has no activity. So the same late result is either silently lost or a crash, depending on which helper the subclass picked.

My approach is to remember the request on the fragment and render it in onActivityCreated, which is where this class already acknowledges a new view. The public methods record first and then render if they can. Rendering moves into private methods, so a restore does not go back through public methods that a subclass may override and that could touch fields the subclass has not prepared yet.

One remembered value is not enough. hideEmptyView touches only the outer android.R.id.empty, showEmptyState touches only the children, and showEmptyView touches both. If I kept only the last call, hideEmptyView followed by showEmptyState would come back with the outer view at its layout default, whereas on the old view it was GONE. So I keep content and outer visibility separately, and restore the content first and the visibility second. The order is important because the loading look makes the outer view visible as a side effect, and a later hide has to win over that.

I considered restoring inside ensureUi, since that is the hook for preparing a view. The trouble is that a subclass may do its own setup and call super.ensureUi() at the end, in which case a remembered spinner would land on top of content it has just arranged. ensureUi can probably also run many times for one view, as data arrives. onActivityCreated runs once for each new view and ahead of the ensureUi call that has to follow it, so the subclass keeps the last word. WebViewFragment calls super.ensureUi() and also hideEmptyView(), and an explicit hide like that still decides the result.

The other option is writing the state into the Bundle in onSaveInstanceState. I don't want that. It would bring a spinner back after process death, when the request behind it is gone, and nothing would ever dismiss it. Keeping the state in plain fields ties its life to the instance that owns the work. A fragment that is not retained and is created anew starts with nothing recorded, and its layout defaults stand as they do now.

For messages given by id, I keep the id and not the text. A configuration change can be a language change, and a string resolved under the old activity would then be stale. showEmptyState records plain text, because that is all it receives, so showEmptyMessage has to store its id-based record after delegating. When there is an activity it still goes through showEmptyState, so an override of that method is reached as before.

Take showEmptyMessage(2131165200, 0) called with neither activity nor view. Today stringId > 0 holds, getString runs and the call throws. Afterwards getActivity() is null, so the call only records the id and returns. At the next onActivityCreated the string is read from the new activity, the title becomes VISIBLE with that text, the icon goes GONE because 0 is not above 0, the container is shown and the spinner is hidden.

Take also showEmptyView() followed by hideEmptyView() on a live view, then a rotation. Today the new view shows android.R.id.empty however the layout declares it, so a layout that starts it visible shows it again. Afterwards the recorded content is the loading look and the recorded visibility is View.GONE. Restoring sets up the spinner and then hides the outer view, which matches the screen before the rotation.

Missing views need care. showEmptyState uses its children without null checks, which is a fair contract for a direct call, and I leave it alone. A deferred request is different: without a view it has been harmless even in a fragment whose layout has no empty views, and it must not turn into a NullPointerException in onActivityCreated. So the restore first checks that the needed children exist. The message needs all four ids. The loading look needs only empty_message_container, because it treats the rest as optional. The visibility step already tolerates a missing outer view.

One corner remains imperfect. If a layout has the message children but no android.R.id.empty, showEmptyView changes nothing on screen, yet it becomes the recorded content, so a message still standing from before is not brought back on the next view. I accept that, since the most recent request was for loading and reviving an older message would contradict it.

FacebookAuthFragment overrides hasView(), and the restore consults that method once more, early in onActivityCreated. The direct helpers already follow hasView() with getView(), so an override has to be consistent with a real view today; I should still check that this one is. Subclasses that change the empty children by hand, without these helpers, are not recorded, and what they do after super.onActivityCreated still applies on top.

Tests should recreate the view on one fragment instance and pin the message, loading and hidden states, plus hide followed by message, where the outer view stays GONE while the title is ready inside it. Others should cover showEmptyMessage with no activity followed by attachment, an id-based message after a locale change, a fragment that never used the helpers and keeps its layout defaults, and a deferred message with a layout that has none of the empty ids, which must reach onStart without an exception from the restore.

@@ -2,8 +2,8 @@
  * Forwards fragment lifecycle events, activity launches, saved state and action logging to a
  * FragmentHelper, and enforces a UI setup order. onActivityCreated clears uiEnsured, and the
  * subclass must then call ensureUi (directly or through super) before onStart, or onStart throws.
- * It also offers shared helpers for the empty-state views and maps the action-bar home item to
- * back navigation.
+ * It also offers shared helpers for the empty-state views, whose last requested state is kept on
+ * the fragment and put onto each new view, and maps the action-bar home item to back navigation.
  */
 package com.ixtaren.core.fragments;
 
@@ -36,6 +36,18 @@
      * call, so createHelper must not return null.
      */
     private FragmentHelper helper;
+    /**
+     * What the empty view was last asked to show, or null while nothing has been asked for and the
+     * layout's own defaults stand. It outlives the view, so that a new view can be given the same
+     * content.
+     */
+    private EmptyContent emptyContent;
+    /**
+     * The visibility last asked for android.R.id.empty, or null while neither showEmptyView nor
+     * hideEmptyView has been called. It is separate from emptyContent because showEmptyState
+     * changes the content without touching this outer view.
+     */
+    private Integer emptyVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,9 @@
         // instance, so every new view must be prepared again by ensureUi.
         uiEnsured = false;
         helper.onActivityCreated(getActivity(), savedInstanceState, getClass().getSimpleName());
+        // Done here, ahead of ensureUi, so that whatever a subclass sets up there has the last
+        // word.
+        restoreEmptyView();
     }
 
     @Override
@@ -174,19 +189,33 @@
 
     /**
      * A stringId of 0 or less gives an empty message, which showEmptyState hides. For example,
-     * showEmptyMessage(0, someIcon) shows only the icon.
+     * showEmptyMessage(0, someIcon) shows only the icon. The id is kept, so a new view reads the
+     * string again from its own activity. With no activity there are no resources to read, and the
+     * message waits for the next view.
      */
     public void showEmptyMessage(int stringId, int iconId) {
-        String message = stringId > 0 ? getString(stringId) : "";
-        showEmptyState(message, iconId);
+        if (getActivity() != null) {
+            String message = stringId > 0 ? getString(stringId) : "";
+            showEmptyState(message, iconId);
+        }
+        // Set last, because showEmptyState records the resolved text and not the id.
+        emptyContent = new EmptyContent(false, stringId, "", iconId);
     }
 
     /**
      * Expects the layout to hold empty_message_container, empty_icon, empty_title and
-     * empty_progress, and does nothing when there is no view. An iconId of 0 or less hides the
-     * icon.
+     * empty_progress. When there is no view, the message is kept and shown on the next one. An
+     * iconId of 0 or less hides the icon.
      */
     public void showEmptyState(String message, final int iconId) {
+        emptyContent = new EmptyContent(false, 0, message, iconId);
+        renderEmptyMessage(message, iconId);
+    }
+
+    /**
+     * Puts the message onto the current view, if there is one, without recording it.
+     */
+    private void renderEmptyMessage(String message, int iconId) {
         if (hasView()) {
             View resultsContainer = getView().findViewById(R.id.empty_message_container);
             ImageView icon = (ImageView) getView().findViewById(R.id.empty_icon);
@@ -218,6 +247,15 @@
      * empty_message_container must exist.
      */
     public void showEmptyView() {
+        emptyContent = new EmptyContent(true, 0, null, 0);
+        emptyVisibility = View.VISIBLE;
+        renderEmptyLoading();
+    }
+
+    /**
+     * Puts the loading look onto the current view, if there is one, without recording it.
+     */
+    private void renderEmptyLoading() {
         if (hasView()) {
             View emptyView = getView().findViewById(android.R.id.empty);
             if (emptyView != null) {
@@ -240,10 +278,51 @@
     }
 
     public void hideEmptyView() {
+        emptyVisibility = View.GONE;
+        renderEmptyVisibility(View.GONE);
+    }
+
+    /**
+     * Gives a new view the empty state that was last asked for, including requests made while
+     * there was no view. Content whose views are missing from the layout is skipped.
+     */
+    private void restoreEmptyView() {
+        if (!hasView()) {
+            return;
+        }
+        if (emptyContent != null) {
+            if (emptyContent.isLoading) {
+                if (hasChildViews(R.id.empty_message_container)) {
+                    renderEmptyLoading();
+                }
+            } else if (hasChildViews(R.id.empty_message_container, R.id.empty_icon,
+                    R.id.empty_title, R.id.empty_progress)) {
+                String message = emptyContent.stringId > 0
+                        ? getString(emptyContent.stringId) : emptyContent.message;
+                renderEmptyMessage(message, emptyContent.iconId);
+            }
+        }
+        // After the content, because the loading look makes the outer view visible and a later
+        // hideEmptyView has to win over that.
+        if (emptyVisibility != null) {
+            renderEmptyVisibility(emptyVisibility);
+        }
+    }
+
+    private boolean hasChildViews(int... ids) {
+        for (int id : ids) {
+            if (getView().findViewById(id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void renderEmptyVisibility(int visibility) {
         if (hasView()) {
             View emptyView = getView().findViewById(android.R.id.empty);
             if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
+                emptyView.setVisibility(visibility);
             }
         }
 
@@ -267,6 +346,27 @@
 
     protected boolean hasView() {
         return getView() != null;
+    }
+
+    /**
+     * One request for the inside of the empty view: either the loading look, or a message with an
+     * icon.
+     */
+    private static final class EmptyContent {
+        final boolean isLoading;
+        /**
+         * When above 0, the message is read from the resources and the message field is ignored.
+         */
+        final int stringId;
+        final String message;
+        final int iconId;
+
+        EmptyContent(boolean isLoading, int stringId, String message, int iconId) {
+            this.isLoading = isLoading;
+            this.stringId = stringId;
+            this.message = message;
+            this.iconId = iconId;
+        }
     }
 
     private void assertEnsureUi() {
